A request object keeps its id and can be built and sent more than once, for example after a reconnect. For most request types that is harmless. For a cash transfer, a cash conversion, a new or replaced order, a new price alert or a card issue, a second copy may carry the action out twice.

Nothing on the request or its type tells sending code about this today. Callers should be able to ask whether a given request may still go out. For those six types the answer becomes no once the request has been built; for all others it stays yes. Sending itself does not change.

The table in `RequestType` describes how each type is handled: whether the built message is kept for debugging, whether a cancel is postponed, whether the result is always parsed. None of those flags says what happens if the same request reaches the server twice. `PLACE_ORDER` and `CANCEL_ORDER` are both bare constants with every default, so code that looks at the type sees no difference between them. In effect they differ a great deal: a repeated cancel aims at an order that is already going away, while a repeated placement can open a second position.

The instance does hold one useful fact. `sentTime` is null after construction and is stamped by `toProto`, and its comment says that each further call moves it forward. So null means that the request has never been built, and any other value means that it has been built at least once. That is half of the answer a resend path needs. The other half is whether the type tolerates a repeat, and that half is missing.

I add the missing half to the table as `sendOnce`, false by default, and combine the two halves in a read-only extension property, `canBeSent`. It is true when the type is not marked or when `sentTime` is still null. The flag belongs in the table because the answer depends on the type and not on the fields of a particular order or transfer. It also keeps the decision next to the constant, where someone adding a new type will look.

The obvious alternative is a list of dangerous types inside whichever class resends requests. That would work for one caller, but the list would sit far from the constants and would be easy to forget when a type is added. Another option is to derive the answer from `responseKClass`, on the idea that types without a payload are commands. That breaks at once: `ISSUE_CARD_REQ` maps to `CardSecret` and must not be repeated, while `CANCEL_ORDER` names no response class and can be.

A third option is to make `toProto` refuse a second build. I reject that because it would change what existing senders get. The message repository does `req.toProto() ?: return`, so a null there would drop the request silently, and an exception would surface in code that does not expect one. A question that the caller asks first leaves today's behaviour alone and lets the caller choose between dropping the request and reporting it to the user.

Choosing the types needs a clear rule. I mark a type when a second copy asks for a further action and does not merely repeat a wish for the same end state. `TRANSFER_CASH_REQ` and `CONVERT_CASH_REQ` move money, `PLACE_ORDER` opens an order, `PRICE_ALERT_CREATE_REQ` creates an alert and `ISSUE_CARD_REQ` issues a card. `PRICE_ALERT_UPDATE_REQ` and `PRICE_ALERT_DELETE_REQ` stay unmarked, because they presumably name an alert that exists, and repeating them should end in the same place.

`REPLACE_ORDER` is the closest call. One could argue that it only sets new terms on an order. However, a replacement commonly amounts to withdrawing one order and entering another, and the first copy may already have been filled by the time the second arrives. A wrong no costs the user a retry, whereas a wrong yes can cost money, so I mark it. The server may well discard a repeated request id, but that would have to be checked on its side, and the client should not rest on it.

Two examples show the result. Take a `PLACE_ORDER` request whose `sentTime` is 1700000000000. Today its type offers only default flags, so a resend path has no reason to hold it back. With the new property, `sendOnce` is true and `sentTime` is not null, so `canBeSent` is false. The same request before its first build has a null `sentTime`, and the property is true. A `CANCEL_ORDER` request with the same timestamp has `sendOnce` false, so the property is true however often it has been built.

The order of calls matters. Because `toProto` does the stamping, a caller that builds the message and only then reads `canBeSent` gets false even for a first send of a marked type. The question has to come before the build, and I state that in the comment on the property. It also means that a request which was built but lost before it reached the socket counts as sent. That is the cautious reading, since the client usually cannot tell a lost request from a lost reply.

`sentTime` is a public `var`, so code that sets it back to null would make a marked request sendable again. I do not lock it down, because other code may assign it, but I extend its comment so that the new meaning of null is written where the property is declared. If the user really wants a second order, the right way is a new request object, which starts with a null `sentTime`.

I make `canBeSent` an extension and not a member for one concrete reason. `Request` is `Serializable` and declares no `serialVersionUID`, so a new accessor on the class would change the computed value, and any instance serialized earlier would fail to load. An extension leaves the class as it is. The price is that a subclass cannot override the answer, which suits a rule that is meant to come from the table alone. The new constructor parameter goes last with a default, so no other constant has to change.

A test should go through all of `RequestType` and assert that exactly the six chosen constants have `sendOnce` set, so that a later addition is a deliberate act. For the property, three cases are enough: a marked type with null `sentTime` gives true, the same type after a timestamp is set gives false, and an unmarked type gives true in both states. One more check can call `toProto` on a real marked request, such as the one for `CONVERT_CASH_REQ`, and confirm that the answer turns from true to false. Making the resend path consult the property is a separate step, since nothing here alters when requests go out.

@@ -80,6 +80,8 @@
      * Stays null from construction until toProto stamps it; ProtoRequest sets it after the message
      * is built, so it records build time, and each further call to toProto moves it forward.
      * Compare with createdAt from Message, which is set once when the object is created.
+     * canBeSent takes null to mean that the request was never built, so putting null back here
+     * makes a request of a sendOnce type sendable a second time.
      */
     var sentTime: Long? = null
     /**
@@ -118,7 +120,14 @@
         val keepAlive: Boolean = false,
         val shouldPostponeCancel: Boolean = false,
         val postponeTimeout: Long? = null,
-        val alwaysParseResult: Boolean = false
+        val alwaysParseResult: Boolean = false,
+        /**
+         * True when a second copy of the same request may carry out its action again, such as
+         * opening another order, instead of just repeating a wish for the same end state.
+         * The flag blocks nothing by itself; senders ask canBeSent, which combines it with
+         * sentTime.
+         */
+        val sendOnce: Boolean = false
     ) {
 
         // Each entry names the ResponseMessage subclass its reply maps to, checked at compile time
@@ -129,7 +138,9 @@
         // LIGHT_INSTRUMENTS_REQ turns off; alwaysParseResult is set on PING, LOGIN,
         // LOGIN_2FA_CODE_REQ, CANCEL and LIGHT_INSTRUMENTS_REQ, shouldPostponeCancel on
         // ACCOUNT_SUMMARY_SUB, FEED_SUB, FULL_INSTRUMENT_SUB and INSTRUMENT_SCHEDULE_SUB, and
-        // keepAlive only on FEED_CHARGE_SUB.
+        // keepAlive only on FEED_CHARGE_SUB. sendOnce is set on TRANSFER_CASH_REQ,
+        // PRICE_ALERT_CREATE_REQ, PLACE_ORDER, REPLACE_ORDER, CONVERT_CASH_REQ and ISSUE_CARD_REQ;
+        // a new type that creates something or moves money should set it too.
         PING(responseKClass = Pong::class, alwaysParseResult = true),
 
         LOGIN(responseKClass = SessionInfo::class, alwaysParseResult = true),
@@ -170,19 +181,23 @@
 
         ACTIVE_ORDERS_SUB(responseKClass = EntityChanged::class),
         INACTIVE_ORDERS_SUB(responseKClass = EntityChanged::class),
-        TRANSFER_CASH_REQ,
+        TRANSFER_CASH_REQ(sendOnce = true),
         TRANSACTIONS_REQ(responseKClass = TransactionsUpdate::class),
 
         PRICE_ALERTS_SUB(responseKClass = PriceAlertsUpdate::class),
-        PRICE_ALERT_CREATE_REQ,
+        PRICE_ALERT_CREATE_REQ(sendOnce = true),
         PRICE_ALERT_UPDATE_REQ,
         PRICE_ALERT_DELETE_REQ,
         PRICE_ALERT_ACK_REQ,
 
         TRADES_REQ(responseKClass = TradesUpdate::class),
 
-        PLACE_ORDER,
-        REPLACE_ORDER,
+        PLACE_ORDER(sendOnce = true),
+        /**
+         * Marked sendOnce because the order may already be filled or replaced by the first copy
+         * when a second one arrives
+         */
+        REPLACE_ORDER(sendOnce = true),
         CANCEL_ORDER,
 
         NOTIFICATION_REGISTER,
@@ -203,7 +218,7 @@
         AVAILABLE_TRANSFER_FUNDS_REQ(responseKClass = AvailableTransferFunds::class),
         CROSS_RATES_SUB(responseKClass = CrossRates::class),
 
-        CONVERT_CASH_REQ,
+        CONVERT_CASH_REQ(sendOnce = true),
         PERFORMANCE_REPORT_REQ(responseKClass = PerformanceReport::class),
         MARGIN_STRUCTURE_SUB(responseKClass = MarginStructure::class),
         CLIENT_DESCRIPTION_REQ(responseKClass = ClientDescription::class),
@@ -244,7 +259,7 @@
         /**
          * Card issue request
          */
-        ISSUE_CARD_REQ(responseKClass = CardSecret::class),
+        ISSUE_CARD_REQ(responseKClass = CardSecret::class, sendOnce = true),
         /**
          * Card pin code request and receive
          */
@@ -290,3 +305,18 @@
         ;
     }
 }
+
+/**
+ * Whether this request may go to the server now. Types without sendOnce may always go, first time
+ * or again; a sendOnce type may go only while sentTime is null.
+ *
+ * Read it before calling toProto: building the message stamps sentTime, so afterwards the answer
+ * for a sendOnce type is false even if the message never left the client. That is deliberate,
+ * because a lost request cannot be told from a lost reply. To repeat such an action on purpose,
+ * create a new request.
+ *
+ * This is an extension and not a member because Request is Serializable without a declared
+ * serialVersionUID, and a new member would change the computed one.
+ */
+val Request.canBeSent: Boolean
+    get() = !type.sendOnce || sentTime == null
